The Home tab tests check pull to refresh only when the new answer still has one news row. They never check a refresh whose answer has every list empty. A screen that appends to its lists, or ignores an empty reload, would keep stale headlines and experts and still pass. I want a test that loads the full dashboard, pulls to refresh onto an all-empty answer, and checks three things: the old rows are gone, the More tile is the only expert row, and the screen settles without the error panel.

Today dashboardShowsEveryPartAndRefreshes is the only test that exercises the refresh listener. It loads HOME, swaps in a copy with a different headline, pulls, and waits until the one news row carries the new text. The count stays 1 before and after, so the test shows that a reload rebinds the row. It cannot show that rows from the previous load are dropped when the new answer has fewer of them. An adapter that only updated existing positions, or that skipped binding when a list came back empty, would still satisfy it.

emptyDashboardKeepsTheMoreTile covers the all-empty answer, but only on a first load. There the lists start empty anyway, so "zero news rows" says nothing about clearing. Its comment states the rule that matters: an answer where the path exists and every list is empty must not count as an error. That rule should also hold when the empty answer arrives by refresh, after the screen has already shown data and the refresh layout is visible.

The new case therefore starts from HOME. It waits for the single news row. It also asserts that rv_expert holds three rows, which are the two experts plus the More tile that the first test already places at index 2. Then it sets the empty answer, pulls, and waits for the news list to reach zero and the expert list to fall to one. It checks that this one row is the More tile, that the spinner has stopped, that ll_base_error is still GONE, and that the refresh layout is still VISIBLE. The errorPanelRetries test shows that the refresh layout is hidden while the error panel shows, so asserting it stays visible pins that the empty reload is not handled as a failure.

Take HOME followed by the empty answer. Before the pull, news counts 1 and experts count 3. A screen that replaces its lists gives news 0 and experts 1 after the pull, with the row at 0 reading "More". A screen that appends or skips empty lists leaves news at 1 and experts at 3. Then the waitUntil never comes true and the test fails, which is the signal I want. With the current single-headline refresh, a screen that replaces and one that skips empty lists give the same count of 1, so the existing test can't tell them apart.

The empty answer is now needed twice, so I lift it into a constant, EMPTY, next to HOME. emptyDashboardKeepsTheMoreTile keeps its comment and sets EMPTY instead of an inline text block. The text block's content is the same string either way, because the closing delimiter strips the shared indentation and both end in a newline. So that test still loads exactly what it loaded before. I leave HOME untouched, since another test reads TabHomeTest.HOME and relies on its content. EMPTY stays package-visible like HOME in case a sibling test wants it.

I considered adding a helper that sets data and pulls in one call and using it in both refresh tests. It would change the existing test's shape for little gain. The new test just calls server.setData and pull the way the first test does, keeping both tests readable side by side. I also leave the banners out of the new assertions. Whether an empty banner list resets getRealCount to 0 depends on how the fragment feeds the Banner, and that still has to be checked. The news and expert lists are the parts whose counts the other tests already rely on.

Edge cases: I wait on the news count first and then on the expert count separately rather than asserting the expert count right away. Both probably bind in the same pass, but waiting costs nothing and avoids a race. The spinner assertion follows the waits, as in the first test, since the spinner should stop once the reload is bound. pull itself still asserts that the spinner starts, so a refresh that never triggers fails early with that message.

Last, the file's opening comment says empty and error states come from answers with every list empty or with the path missing. I extend that sentence to say that a refresh onto the empty answer must clear rows loaded before it. That keeps the comment true for the new case.

@@ -4,7 +4,8 @@
  * MainActivity and returns the TabHomeFragment view, whose lists fill later, so tests wait on
  * counts before asserting. pull() sends a synthetic drag to the SwipeRefreshLayout and then calls
  * its listener, so an answer set with server.setData beforehand is what the refresh loads. Empty
- * and error states come from answers with every list empty or with the path missing.
+ * and error states come from answers with every list empty (EMPTY) or with the path missing, and a
+ * refresh onto EMPTY must clear the rows an earlier load bound.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.home;
 
@@ -58,6 +59,11 @@
                  "continuous_success_count": 0, "success_count": 7, "is_end": 1}],
               "news_list": [{"title": "Arsenal edge Chelsea in a tense London derby", "img_url": "", "url": "news/detail/201",
                  "add_time": "2025-05-17 09:12:00", "click": "1532"}]}}]}
+            """;
+
+    /** The path answers with every list empty: a valid, empty dashboard rather than an error. */
+    static final String EMPTY = """
+            {"api/v2/do-index": [{"data": {"banner_list": [], "notice_list": [], "schedule_list": [], "expert_list": [], "news_list": []}}]}
             """;
 
     @Override
@@ -130,9 +136,7 @@
     @Test
     public void emptyDashboardKeepsTheMoreTile() {
         // The path answers but every list is empty, which must not count as an error.
-        server.setData("""
-                {"api/v2/do-index": [{"data": {"banner_list": [], "notice_list": [], "schedule_list": [], "expert_list": [], "news_list": []}}]}
-                """);
+        server.setData(EMPTY);
         View home = home();
         RecyclerView experts = home.findViewById(R.id.rv_expert);
         // With no experts the More tile is still the one expert row.
@@ -160,4 +164,27 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.refresh).getVisibility());
         waitUntil(() -> count(home.findViewById(R.id.rv_news)) == 1);
     }
+
+    @Test
+    public void refreshToEmptyDashboardClearsTheLists() throws ReflectiveOperationException {
+        View home = home();
+        RecyclerView experts = home.findViewById(R.id.rv_expert);
+        RecyclerView news = home.findViewById(R.id.rv_news);
+        waitUntil(() -> count(news) == 1);
+        // Two experts and the More tile before the refresh.
+        assertEquals(3, count(experts));
+
+        // The reload has fewer rows than the screen shows, so stale rows would stay if the lists
+        // were appended to or left alone on an empty answer.
+        server.setData(EMPTY);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh);
+        pull(refresh);
+        waitUntil(() -> count(news) == 0);
+        waitUntil(() -> count(experts) == 1);
+        assertEquals("More", text(row(experts, 0), R.id.tv_name));
+        assertFalse(refresh.isRefreshing());
+        // An empty reload is not a failure: the error panel stays hidden and the list stays shown.
+        assertEquals(View.GONE, home.findViewById(R.id.ll_base_error).getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+    }
 }
